Simplify the home page fragment without changing what it does. Building the tabs is one long method that mixes reading the config, creating the fixed tabs, wiring the pager and starting animations. The three fixed tabs repeat the same setup, and the code that tells the current child it is visible exists twice. The tip choice and the tag lookup are buried inside the handlers that use them. Each of these jobs should be stated once and be readable on its own, so that a later change cannot be applied to one copy and missed in another. Tabs, texts, hints, timings and page selection must stay as they are.

The method that builds the tabs does four jobs in a row. It picks a config array, turns entries into fragments, falls back to three fixed tabs, and then wires the pager and starts delayed animations. Nothing marks where one job ends and the next begins except comments, so changing the fallback means reading past the config code first. I want that method to read as a short sequence of steps, with the detail of each step in its own place.

The clearest repetition is in the fixed tabs. For each of the three, the code creates an entity, sets a default image, a selected image and a title, and adds it to tabEntities. The matching fragment is added several lines earlier, in a separate run of three calls. The pairing between fragment and entity therefore rests only on both runs keeping the same order. If someone inserts a fourth tab in one run and misplaces it in the other, a title ends up above the wrong page and nothing fails loudly.

I bring the two halves together: one helper takes a fragment, both image strings and a title, fills the entity, and adds to both lists. The caller clears tabEntities once, as today, and then makes three calls. The first passes the train fragment with 火车票, the second the flight fragment with 飞机票, the third the bus fragment with 汽车票. Both the present lines and the new ones leave three fragments and three entities in that order, with identical image strings.

It is tempting to pass only a short icon name and derive both image strings from it, since the selected one is the default one with a suffix. I decide against it. The complete strings can be searched for today, and tooling that looks for resource names in string constants probably benefits from them too. Two explicit arguments per tab cost little and keep every literal exactly as it stands.

The config part splits into choosing an array and reading it. The choice stays as it is: the B array when the version matches, then the default key if the result is null. It simply returns its result. The reading step keeps its condition that the array is present and fragments is empty, so a repeated build still does not append duplicates. I also keep the array lookup ahead of the emptiness test, because skipping the lookup would be a small behaviour change that this work does not need.

The fallback condition moves up into the building method, where it can be read next to the step that may leave the list empty. Testing isEmpty in place of size equal to zero means the same thing. The NewApi suppression stays on the building method; I do not know which call it is meant for, so a lint run over the extracted methods is worth doing before this is called finished.

The pager wiring and the animations need only a boundary between them. The stored position is still restored without animation as the last act of the pager step, and the animation step follows immediately. The test for more than four tabs still sees the finished tabEntities, because both tab steps have already run by then. The order of calls inside each step is untouched.

The visible hint is the second real duplicate. On a later resume, and again after coupon hints are updated while resumed, the code compares fragments.size() with currentIndex and then calls setUserVisibleHint(true) on that child. The two copies are identical, but only one carries the comment explaining the bound. One helper holds the check, the call and the explanation. The conditions for sending the hint remain with the callers, since they differ: one depends on firstResumeDone, the other on isResumed().

In the coupon handler, choosing a tip is tangled with displaying it. The loop uses a conditional expression that assigns finalTip back to itself when the type does not match, which hides the simple rule that the last match wins. I move the choice into a method that receives the entity and the tips and returns the text, written with a plain if. For a tab of type 1 and the tips (1, "x") and (1, "y"), the present lines go from empty to "x" to "y", and the new ones do the same and return "y".

The less obvious case is a later match with an empty tag. With (1, "x") followed by (1, ""), the present code ends with an empty finalTip and shows the tab's own txtTag, not "x". An early exit from a backwards search for a usable tag would change that, so I keep the forward loop and apply the emptiness test only once it has finished. A tab with no matching tip takes the same fallback.

The tag lookup in onPageSelected becomes its own method, returning the index on a match and 0 at the end. With child tags "train" and "flight", asking for "flight" gives 1 in both versions, and asking for "hotel" gives 0 in both, so an unknown tag still selects the first tab. An empty list also gives 0. The position can never be negative, because it starts at 0 and only takes loop indices, so the comparison with -1 decides nothing and can go.

Calling indexOf on the list looks shorter, but it is not equivalent for null. The present loop skips a null child tag, so a null request does not match one, whereas indexOf would return its index. The loop also calls equals on the stored object, which may be a JSON null with its own idea of equality. I keep that loop and the direction of the comparison.

The present lookup also tests childTags for null. The list is created with the field and is meant to live as long as the fragment, so I make the field final and let the compiler hold that promise in place of a runtime test. The contents remain mutable. In onPageSelected, currentIndex is still stored before the bounds check, so later code sees the same value whether or not the pager is asked to move.

For callers, nothing changes: the new methods are private, onPageSelected and the subscriber keep their signatures, and creating the fragment with no arguments, as an existing test does, still works. Tests worth having would pin the order and titles of the fixed tabs, the last tip winning, the fallback after an empty last tag, and an unknown child tag selecting position 0. They should also check that the current child receives the visible hint from both paths, and that an index beyond the list is ignored without an exception.

@@ -55,7 +55,7 @@
     private ViewPager viewPager;
     private ZtTopTabLayout tabLayout;
     private ArrayList<ZTToptabEntity> tabEntities = new ArrayList<>();
-    private ArrayList<Object> childTags = new ArrayList<>();
+    private final ArrayList<Object> childTags = new ArrayList<>();
     /**
      * Pager position last selected; it starts at 0, so the first build shows the first tab.
      */
@@ -100,11 +100,7 @@
         super.onResume();
         SYLog.info("HomeQueryFragment", "onResume");
         if (firstResumeDone) {
-            // Guards against currentIndex pointing past the list, e.g. when no fragment could be
-            // built.
-            if(fragments.size() > currentIndex){
-                fragments.get(currentIndex).setUserVisibleHint(true);
-            }
+            resendVisibleHint();
         } else {
             firstResumeDone = true;
         }
@@ -112,6 +108,16 @@
 
     @SuppressLint("NewApi")
     private void initTabs() {
+        addConfigTabs();
+        // Reached when the config is missing or every entry failed.
+        if (fragments.isEmpty()) {
+            addFixedTabs();
+        }
+        setupPager();
+        startTabAnimations();
+    }
+
+    private JSONArray getTabConfig() {
         JSONArray array = null;
         // The B variant's array is tried first; a missing array falls back to the default key.
         if ("B".equalsIgnoreCase(ZTABHelper.getHomeTabVersion())) {
@@ -121,6 +127,11 @@
         if(array == null){
             array = ZTConfig.getJSONArray("home_module");
         }
+        return array;
+    }
+
+    private void addConfigTabs() {
+        JSONArray array = getTabConfig();
 
         // The isEmpty check means the config is only read while no fragments exist, so a repeated
         // call does not append duplicate tabs.
@@ -145,30 +156,31 @@
                 }
             }
         }
-
-        // Reached when the config is missing or every entry failed; tabEntities is rebuilt to
-        // match the three fixed fragments.
-        if (fragments.size() == 0) {
-            fragments.add(new HomeTrainQueryFragmentV1());
-            fragments.add(BusObjectHelp.getFlightQueryFragment(context));
-            fragments.add(BusObjectHelp.getBusQueryFragment(context));
-            tabEntities.clear();
-            ZTToptabEntity entity = new ZTToptabEntity();
-            entity.setImgDefault("local://drawable/ico_train");
-            entity.setImgSelected("local://drawable/ico_train_selected");
-            entity.setTxtStr("火车票");
-            tabEntities.add(entity);
-            entity = new ZTToptabEntity();
-            entity.setImgDefault("local://drawable/ico_plane");
-            entity.setImgSelected("local://drawable/ico_plane_selected");
-            entity.setTxtStr("飞机票");
-            tabEntities.add(entity);
-            entity = new ZTToptabEntity();
-            entity.setImgDefault("local://drawable/ico_bus");
-            entity.setImgSelected("local://drawable/ico_bus_selected");
-            entity.setTxtStr("汽车票");
-            tabEntities.add(entity);
-        }
+    }
+
+    /**
+     * Rebuilds tabEntities together with the three fixed fragments.
+     */
+    private void addFixedTabs() {
+        tabEntities.clear();
+        addFixedTab(new HomeTrainQueryFragmentV1(),
+                "local://drawable/ico_train", "local://drawable/ico_train_selected", "火车票");
+        addFixedTab(BusObjectHelp.getFlightQueryFragment(context),
+                "local://drawable/ico_plane", "local://drawable/ico_plane_selected", "飞机票");
+        addFixedTab(BusObjectHelp.getBusQueryFragment(context),
+                "local://drawable/ico_bus", "local://drawable/ico_bus_selected", "汽车票");
+    }
+
+    private void addFixedTab(Fragment fragment, String imgDefault, String imgSelected, String title) {
+        ZTToptabEntity entity = new ZTToptabEntity();
+        entity.setImgDefault(imgDefault);
+        entity.setImgSelected(imgSelected);
+        entity.setTxtStr(title);
+        fragments.add(fragment);
+        tabEntities.add(entity);
+    }
+
+    private void setupPager() {
         tabLayout.setTabViewClickListener(new ZtTopTabLayout.TabViewClickListener() {
             @Override
             public void onTabClick(int index) {
@@ -206,6 +218,9 @@
         });
         // Restores the stored position without animation, 0 on the first build.
         viewPager.setCurrentItem(currentIndex,false);
+    }
+
+    private void startTabAnimations() {
         // With more than four tabs the tab strip plays an extra animation after 2.5 s; the shake
         // animation below runs after 2 s regardless.
         if (tabEntities.size() > 4) {
@@ -241,43 +256,52 @@
             return;
         }
         for (int i = 0; i < tabEntities.size(); i++) {
-            ZTToptabEntity entity = tabEntities.get(i);
-            String finalTip = "";
-            for (CouponTip tip : couponTipList) {
-                finalTip = entity.getCouponType() == tip.getCouponType() ? tip.getTag() : finalTip;
-            }
-            if (StringUtil.strIsEmpty(finalTip)) {
-                finalTip = tabEntities.get(i).getTxtTag();
-            }
-            tabLayout.showHint(finalTip, i);
+            tabLayout.showHint(getTabHint(tabEntities.get(i), couponTipList), i);
         }
 
         // Only while resumed, the current child gets the visible hint again after the hints are
         // updated.
         if (isResumed()) {
-            if(fragments.size() > currentIndex){
-                fragments.get(currentIndex).setUserVisibleHint(true);
-            }
-        }
+            resendVisibleHint();
+        }
+    }
+
+    private String getTabHint(ZTToptabEntity entity, List<CouponTip> couponTipList) {
+        String finalTip = "";
+        for (CouponTip tip : couponTipList) {
+            if (entity.getCouponType() == tip.getCouponType()) {
+                finalTip = tip.getTag();
+            }
+        }
+        return StringUtil.strIsEmpty(finalTip) ? entity.getTxtTag() : finalTip;
+    }
+
+    private void resendVisibleHint() {
+        // Guards against currentIndex pointing past the list, e.g. when no fragment could be
+        // built.
+        if (fragments.size() > currentIndex) {
+            fragments.get(currentIndex).setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Pager index of the first tab whose "homeChildTag" matches, or 0 when no tab matches.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < childTags.size(); i++) {
+            Object childTag = childTags.get(i);
+            if (childTag != null && childTag.equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onPageSelected(String tag, String params, boolean isSmooth) {
-        // The position is the pager index of the tab whose "homeChildTag" matches, or 0 when no
-        // tab matches.
-        int position = 0;
-        if(childTags != null){
-            for(int i = 0; i < childTags.size(); i ++){
-                Object childTag = childTags.get(i);
-                if(childTag != null && childTag.equals(tag)){
-                    position = i;
-                    break;
-                }
-            }
-        }
-        // A tag that matches nothing therefore switches to the first tab.
-        currentIndex = position;
-        if(position > -1 && position < fragments.size()){
+        // A tag that matches nothing switches to the first tab.
+        currentIndex = findTabPosition(tag);
+        if(currentIndex < fragments.size()){
             viewPager.setCurrentItem(currentIndex,isSmooth);
         }
         if (TextUtils.isEmpty(params)) {
